Reselecting the active bottom-navigation tab should bring that tab back to its root screen and then, on further taps, step its root content back: first page, then scroll to top, then reload. Today the reselect handler pops the navigation back stack in a loop until the controller refuses. Nothing stops that loop at the tab's start destination, so it can clear the root screen as well. The scroll-and-reload steps also only run when the first pop fails. A tap should stop at the start destination and never leave the tab blank.

The reselect handler takes the selected host from `navigator.selectedNavHostFragment`, gets its `NavController`, and calls `popBackStack()`. If that call succeeds, it keeps calling it in an empty do-while until it returns false. Only when the very first pop fails does it reach the `else` branch. That branch asks the child fragment manager for its primary navigation fragment and, if it is a `ScrollableTab`, runs one of the three steps: `goToFirstPage`, `scrollToTop` or `reloadPage`.

The flaw is in what "can go back" means to the controller. The argument-less `popBackStack()` pops whatever destination is current. Nothing in these lines stops it at the graph's start destination. The loop ends only when the controller declines, and that probably happens only once the back stack is empty. The comment says "the tab returns to its root in one tap", but the loop has no notion of a root.

Take a tab whose stack is start, article, comments. Under the present lines, the first pop removes comments and returns true. The loop then removes article and keeps going, and it can also pop the start destination, leaving the host with nothing to show. Now take a tab already sitting on its start destination. The first `popBackStack()` has the same chance of removing the root and returning true, so the `ScrollableTab` steps, which are meant for exactly this case, are skipped.

I want to name the target explicitly. The controller already knows the start destination through `getGraph().getStartDestination()`, and `getCurrentDestination()` tells me where the tab is now. If the current destination differs from the start, one call to `popBackStack(startDestinationId, false)` pops everything above the root and keeps the root itself; the `false` is the non-inclusive flag. If the tab is already on the start destination, it goes straight to the root-tab steps. The loop and its empty body go away.

One option the code suggests is to keep the loop but check the current destination on every pass. That works, but it repeats what the targeted pop does in a single call, and it still spreads one intent over several round trips through the controller. Another option is `navigateUp()`, but that moves only one level and would need the same loop.

To keep the method readable, I move the `ScrollableTab` handling into a private static helper that takes the `NavHostFragment`. It stays unchanged inside: child fragment manager, primary navigation fragment, `instanceof` check, then the three steps in the same order. The `NavDestination` import is needed for the handler, not the helper, because I hold the current destination in a local there. The class Javadoc also needs updating, since it describes only "acting on the tab" and not the pop-to-root-then-step behaviour.

Edge cases. `getCurrentDestination()` can return null when nothing has been navigated yet. I treat that like being at the root and fall through to the helper. There the `instanceof` check already copes with a missing primary fragment, so nothing is called. If the start destination were somehow absent from the back stack, `popBackStack(id, false)` returns false and leaves the stack alone, which is better than emptying it. The news-reader item still returns early, and the assumption that the live data holds a host is unchanged. The single caller constructs the listener with a navigator and registers it, and neither the constructor nor the public `navigator` field changes.

With the new lines, the start, article, comments stack is cut back to just start in one tap. A second tap finds the current destination equal to the start and runs `goToFirstPage`, `scrollToTop` or `reloadPage`, whichever applies. A test should pin down three things. A deep stack ends on the start destination and not on an empty stack. A tap at the root calls exactly one `ScrollableTab` step and pops nothing. A host whose primary fragment is not a `ScrollableTab` is left untouched.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.navbar.ScrollableTab;
@@ -16,7 +17,8 @@
 
 /**
  * Handles a tap on the bottom-navigation item that is already selected, acting on the tab
- * currently shown by the navigator.
+ * currently shown by the navigator: a tab away from its start destination is popped back to it,
+ * and a tab already at its start destination steps its root content back one step per tap.
  */
 public final class BottomNavReselectListener implements BottomNavigationView.OnNavigationItemReselectedListener {
     public final NewsNavigator navigator;
@@ -38,27 +40,34 @@
         NavHostFragment navHostFragment = liveData.getValue();
 
         NavController navController = navHostFragment.getNavController();
-        // While the controller reports it can go back, it is called repeatedly until it cannot, so
-        // the tab returns to its root in one tap.
-        if (navController.popBackStack()) {
-            do {
-            } while (navController.popBackStack());
+        // Pops straight back to the graph's start destination, keeping that destination on the
+        // back stack, so the tab returns to its root in one tap and is never left empty.
+        int startDestinationId = navController.getGraph().getStartDestination();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() != startDestinationId) {
+            navController.popBackStack(startDestinationId, false);
         } else {
-            FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-            // Only reached when the stack is already at its root; acts on the fragment held by the
-            // child manager.
-            Fragment fragment = childFragmentManager.getPrimaryNavigationFragment();
-            if (fragment instanceof ScrollableTab) {
-                ScrollableTab scrollableTab = (ScrollableTab) fragment;
-                // Checks run in this order: first page, then scroll to top, then reload, so each
-                // tap does one step.
-                if (scrollableTab.canGoBack()) {
-                    scrollableTab.goToFirstPage();
-                } else if (scrollableTab.canScrollUp()) {
-                    scrollableTab.scrollToTop();
-                } else {
-                    scrollableTab.reloadPage();
-                }
+            // Already at the root: act on the fragment it shows.
+            stepRootTab(navHostFragment);
+        }
+    }
+
+    /**
+     * Steps the root fragment of the given host back towards its initial state, one step per tap.
+     */
+    private static void stepRootTab(NavHostFragment navHostFragment) {
+        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        Fragment fragment = childFragmentManager.getPrimaryNavigationFragment();
+        if (fragment instanceof ScrollableTab) {
+            ScrollableTab scrollableTab = (ScrollableTab) fragment;
+            // Checks run in this order: first page, then scroll to top, then reload, so each
+            // tap does one step.
+            if (scrollableTab.canGoBack()) {
+                scrollableTab.goToFirstPage();
+            } else if (scrollableTab.canScrollUp()) {
+                scrollableTab.scrollToTop();
+            } else {
+                scrollableTab.reloadPage();
             }
         }
     }
